FcmPayload turns the group type and message type strings of a push message into integer codes, but a string it does not know gets the same code as a missing one. For message types that code is also the code for plain text, so a kind of message this version has never heard of is taken for ordinary text. Code receiving a payload should be able to tell that a type was sent but not recognised, for either field, and to find out which strings those were. The existing codes must stay exactly as they are.

The weakness sits in the fallback branches of the two mappings. Both groupType and messageType end in an else that yields 0, and that one number covers two different situations: the field is null, or it holds a string that no branch matches. The comments admit as much. The one on groupType says callers cannot tell an absent type from an unknown one, and the one on messageType gives MESSAGE_TYPE_POLL as a string that reads as text.

The message side is the worse of the two. For groupType, 0 is at least outside the 1, 2 and 3 that stand for real groups, so a caller can see that something is off even if not what. For messageType, 0 is the proper code of MESSAGE_TYPE_TEXT. A payload of an unfamiliar kind therefore cannot be told from a text message by its code, and a receiver that goes by the code will probably present it as one.

The obvious alternative is to return another number for unknown strings, say -1. I rule that out, because it changes what existing callers get for input they already handle. The mapper that turns this payload into a notification or a message probably passes these codes on, and I would have to check every place they end up. Making the two properties nullable has the same drawback, only louder, since it would break the types callers compile against. The extra knowledge should come from new properties, with 0 left where it is.

What I want to avoid is a second list of known strings beside the when. Two lists drift: someone adds a branch, forgets the list, and a supported type is reported as unknown. So I let the existing when expressions answer with null in their else and give them private names, knownGroupType and knownMessageType. The public codes become that lookup with ?: 0 behind it, and the recognition checks ask the same lookup. Adding a branch then updates both answers together.

On top of that come hasUnknownGroupType and hasUnknownMessageType. Each is true only when the raw string is non-null and the lookup finds no code. An absent type is deliberately not unknown: every field is nullable with a null default so that a JSON object with missing keys still parses, and such a payload is normal. The mapper even builds a bare FcmPayload() in mapFromEntity, and flagging that as unrecognised would be wrong.

Take type = "MESSAGE_TYPE_POLL" with group_Type = "GROUP_TYPE_PRIVATE". Today messageType is 0 and groupType is 1, and nothing in those numbers hints that the message is not text. Afterwards the two codes are still 0 and 1, but hasUnknownMessageType is true and hasUnknownGroupType is false. With type = "MESSAGE_TYPE_TEXT" instead, messageType is again 0 and hasUnknownMessageType is false, which is precisely the distinction that is missing. With type = null the code is 0 and the flag is false as well; a caller who cares about that case can look at type directly.

A receiver that wants to decide whether it understands a message at all should not have to combine two flags and then fetch the raw strings itself. I add unrecognisedTypes, a list holding the raw strings without a code, the group type first and the message type second. For the payload above it contains only "MESSAGE_TYPE_POLL"; for a payload with no types, or with only known ones, it is empty. It is built from the two flags, so it cannot disagree with them.

A few edges are worth settling. An empty string is non-null and matches no branch, so it counts as unrecognised; I think that is right, because something was sent and it means nothing here. Matching stays exact, so a string in different case still gives 0 and is now flagged too. I do not loosen the comparison, since that would alter existing codes.

All the new properties are computed getters without stored state. They add nothing to the constructor, so the JSON keys and the parcelled fields remain as they are, and a payload that has passed between components gives the same answers because they derive from the raw strings. The cost is running a short when again on each read, which does not matter for a single push message. The comments on both codes and the one at the top need to say that the cases can now be told apart.

Tests should pin both halves. The codes must hold: 0 for null, for an unknown string and for MESSAGE_TYPE_TEXT, and 16 for MESSAGE_TYPE_GROUPCALL as a sample from the end of the mapping. Then the flags: false for null and for a known string, true for MESSAGE_TYPE_POLL, likewise on the group side. One payload with both types unknown should give a two-element list in the stated order, and an empty payload an empty list.

@@ -2,7 +2,8 @@
  * Holds the fields of a push message that Moshi parses from JSON, using the key named in each
  * @Json, and passes them between Android components as a Parcelable. Every field is nullable with
  * a null default, so a JSON object with missing keys still parses. Computed properties turn the
- * raw type strings into integer codes and the avatar values into display URLs.
+ * raw type strings into integer codes and the avatar values into display URLs, and tell a type
+ * string that is not recognised apart from one that is absent.
  */
 package com.pribelia.lite.entity.fcm
 
@@ -47,9 +48,22 @@
 ) : Parcelable {
     /**
      * Maps the raw group_Type string to 1 for private, 2 for group and 3 for public; null or any
-     * other string gives 0, so callers cannot tell an absent type from an unknown one.
+     * other string gives 0, and hasUnknownGroupType tells those two cases apart.
      */
     val groupType: Int
+        get() = knownGroupType ?: 0
+
+    /**
+     * True when group_Type holds a string that has no code here. An absent (null) type gives
+     * false, since there is nothing to recognise.
+     */
+    val hasUnknownGroupType: Boolean
+        get() = group_Type != null && knownGroupType == null
+
+    /**
+     * The code for group_Type, or null when the string is absent or not recognised.
+     */
+    private val knownGroupType: Int?
         get() {
             return when (group_Type) {
                 "GROUP_TYPE_PRIVATE" -> {
@@ -65,7 +79,7 @@
                 }
 
                 else -> {
-                    0
+                    null
                 }
             }
         }
@@ -80,9 +94,23 @@
 
     /**
      * The codes skip 9, 11 and 13, so those values are never returned. A null or unrecognised type
-     * gives 0, the same as MESSAGE_TYPE_TEXT, so type = "MESSAGE_TYPE_POLL" reads as text.
+     * gives 0, the same as MESSAGE_TYPE_TEXT, so type = "MESSAGE_TYPE_POLL" reads as text; check
+     * hasUnknownMessageType to tell such a message from a real text.
      */
-    val messageType: Int get() {
+    val messageType: Int get() = knownMessageType ?: 0
+
+    /**
+     * True when type holds a string that has no code here. An absent (null) type gives false, as
+     * with hasUnknownGroupType.
+     */
+    val hasUnknownMessageType: Boolean
+        get() = type != null && knownMessageType == null
+
+    /**
+     * The code for type, or null when the string is absent or not recognised. A new message type
+     * only needs a branch here; messageType and hasUnknownMessageType both follow from it.
+     */
+    private val knownMessageType: Int? get() {
         return when (type) {
             "MESSAGE_TYPE_TEXT" -> 0
             "MESSAGE_TYPE_CALL" -> 1
@@ -98,9 +126,19 @@
             "MESSAGE_TYPE_LOCATION" -> 14
             "MESSAGE_TYPE_LIVE_LOCATION" -> 15
             "MESSAGE_TYPE_GROUPCALL" -> 16
-            else -> 0
+            else -> null
         }
     }
+
+    /**
+     * The raw type strings that have no code here, group_Type before type, so a receiver can check
+     * the whole message at once and name what it could not read. Empty when nothing is unknown.
+     */
+    val unrecognisedTypes: List<String>
+        get() = listOfNotNull(
+            group_Type.takeIf { hasUnknownGroupType },
+            type.takeIf { hasUnknownMessageType }
+        )
 
     /**
      * Prints the mapped groupType code rather than the raw string, and leaves out uin.
